Playlists can be created and filled with songs, but a playlist's songs can never be read back, and a single song cannot be taken out of a playlist. Deleting a playlist removes only its row in the playlist table. Every song row that pointed at it stays behind in songs_of_playlist, and those rows could be counted against a later playlist that gets the same id. Playlist contents should be fully manageable from the data source. Deleting a playlist should take its songs with it, all at once. Deleting should also work without a prior open(), as the other playlist operations do.

Besides deletePlaylist, the data source has three kinds of playlist operations today. savePlaylist creates a row in the playlist table. songAddToPlaylist inserts a row into songs_of_playlist with a playlist_id and a songs_path. getAllPlaylistData lists playlists and, for each one, runs an extra query against songs_of_playlist only to count rows. That covers writing songs into a playlist and counting them, but nothing reads the paths back. The music library can therefore build a playlist but cannot play or show one from the database.

deletePlaylist is the clearest gap. It deletes from PLAYLIST where _id matches and does nothing else. For example, savePlaylist("Night") might return 2, followed by two songAddToPlaylist calls for a.wav and b.wav. After deletePlaylist(2), the playlist row is gone but both songs_of_playlist rows with playlist_id 2 remain. Nothing can reach or clean them. If the table's _id is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite may hand 2 out again after the highest row is deleted. The next playlist would then show "No.Of Songs: 2" before anything has been added to it.

deletePlaylist also differs from the other playlist methods in how it gets its handle. The header comment says it uses the stored database field, so it depends on open() having run. getAllPlaylistData, savePlaylist and songAddToPlaylist each fetch their own handle from dbHelper. Callers reasonably treat the playlist methods as one group, and one of them throwing a NullPointerException without open() is an inconsistency that deletePlaylist needs fixed anyway once it touches two tables.

I rewrite deletePlaylist to fetch a writable handle and run both deletes inside one transaction. It first removes the rows in songs_of_playlist with that playlist_id, then the playlist row, then marks the transaction successful and ends it in a finally block. If either delete throws, nothing is committed. That avoids the half-state where the songs are gone but the playlist still exists, or the reverse. Exceptions still propagate as they did before, since the old method caught nothing either. The one difference a caller notices, besides the songs disappearing, is that calling it without open() now works instead of failing.

I considered enforcing the relationship in the schema with a foreign key and ON DELETE CASCADE. The tables are created by SongsInPlaylist, not here. Changing their definition would alter a stored format that existing databases already rely on. SQLite also needs foreign keys switched on per connection. Doing the cleanup explicitly in this class keeps existing databases valid and is easy to follow.

For reading, I add getSongsOfPlaylist(int playlistId), which returns the songs_path values for that playlist as an ArrayList<String>. It orders them by the songs_of_playlist _id, so songs come back in the order they were added; without an ORDER BY, SQLite would not guarantee that. With the Night example, it returns ["/music/a.wav", "/music/b.wav"]. It queries only the one column it needs rather than using a null projection, so it does not rely on column positions.

getAllPlaylistData returns null when there are no playlists. I deliberately do not copy that for the new method: a playlist with no songs gives an empty list. Callers will usually iterate the result straight into a player queue, and an empty list needs no special case there. getAllPlaylistData keeps returning null when empty, because existing callers may test for that and the task does not ask for it to change.

For removal, I add removeSongFromPlaylist(int playlistId, String path), which deletes rows matching both the playlist id and the path. It returns the number of rows deleted, so a caller can tell whether anything matched. songAddToPlaylist does not prevent duplicates, so the same path can sit in a playlist twice. In that case one call removes both rows and returns 2. I think that is what a user removing "that song" expects, and the return value makes it visible.

Counting moves into a private countSongs(SQLiteDatabase, int) that runs a select count(*) against songs_of_playlist. The old loop fetched every matching row with a full-column query only to read getCount(). The new query returns one number. The visible text stays the same: three rows with playlist_id 5 still give "No.Of Songs: 3", and zero rows give "No.Of Songs: 0". The old two-branch if/else collapses because "No.Of Songs: " plus 0 is the same string as its literal else branch.

The old count passed String.valueOf(cursor.getString(0)). I pass cursor.getInt(0), which is the same value the playlist id was just set from. For integer ids, the bound argument string is identical. I also add a public getSongCountOfPlaylist(int) that fetches a readable handle and calls the same helper, so a screen showing one playlist can get its count without listing all of them.

countSongs closes its cursor in a finally block, so the separate close of the inner cursor in getAllPlaylistData goes away. If the count throws inside the loop, the existing catch in getAllPlaylistData still prints it and returns the rows gathered so far. The comment above that code is updated, since it now describes a count query rather than a row fetch.

The table name "songs_of_playlist" currently appears as a literal in two places, and the new code would add several more. I introduce a SONGS_OF_PLAYLIST constant next to SONGDETAILS and PLAYLIST and use it in songAddToPlaylist as well. The value is unchanged, so nothing stored is affected. I also rewrite the header comment. It now lists deletePlaylist among the methods that fetch their own handle, and lists the new methods alongside them, because its present claim that deletePlaylist depends on open() would become false.

Existing behaviour for current callers stays as it was. savePlaylist still returns 1 for the first playlist in a fresh database, songAddToPlaylist inserts the same columns, and getAllPlaylistData returns the same ids, names, dates and count strings. deletePlaylist(1) on a playlist with no songs deletes zero rows from songs_of_playlist and the same playlist row as before.

A test should create a playlist and add two paths. It should then check that getSongsOfPlaylist returns them in insertion order and that getSongCountOfPlaylist gives 2. After removeSongFromPlaylist for the first path, it should expect a return of 1 and a single remaining path. After deletePlaylist, it should find an empty list and a count of 0, and confirm that a different playlist's songs are untouched. Another case should call deletePlaylist on a data source where open() was never called and check that it succeeds. getSongsOfPlaylist on an id with no rows should return an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the song and playlist tables of the SQLite database defined by SongsInPlaylist.
- * open() takes a writable database and reruns the helper's table creation; insertData, delete and
- * deletePlaylist use that stored handle, so they depend on open() having run first.
- * getAllPlaylistData, savePlaylist and songAddToPlaylist fetch their own handle from the helper
- * and overwrite the stored one. close() closes the helper.
+ * open() takes a writable database and reruns the helper's table creation; insertData and delete
+ * use that stored handle, so they depend on open() having run first.
+ * getAllPlaylistData, savePlaylist, songAddToPlaylist, deletePlaylist, getSongsOfPlaylist,
+ * getSongCountOfPlaylist and removeSongFromPlaylist fetch their own handle from the helper and
+ * overwrite the stored one. close() closes the helper.
  */
 package com.renmetra.database;
 
@@ -24,6 +25,7 @@
 	private SongsInPlaylist dbHelper;
 	private static final String SONGDETAILS = "songdetails";
 	private static final String PLAYLIST ="playlist";
+	private static final String SONGS_OF_PLAYLIST = "songs_of_playlist";
 
 	public CommonDataSource(Context context) {
 		dbHelper = new SongsInPlaylist(context);
@@ -78,10 +80,21 @@
 
 	}
 
+	/**
+	 * @description Delete a playlist together with every row of songs_of_playlist that belongs
+	 *              to it. Both deletes run in one transaction, so either both happen or neither.
+	 */
 	public void deletePlaylist(int PID) {
-		database.delete(PLAYLIST, "_id=?",
-				new String[] { String.valueOf(PID) });
-
+		String[] args = new String[] { String.valueOf(PID) };
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			database.delete(SONGS_OF_PLAYLIST, "playlist_id=?", args);
+			database.delete(PLAYLIST, "_id=?", args);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -106,16 +119,11 @@
 					p.setPlaylistId(cursor.getInt(0));
 					p.setPlaylistName(cursor.getString(1));
 					p.setDateOfCreation("Date Of Creation: "+cursor.getString(2));
-					// One extra query per playlist counts its rows in songs_of_playlist; for
-					// example, three rows with playlist_id 5 give "No.Of Songs: 3".
-					Cursor c = database.query("songs_of_playlist", null, "playlist_id=?", new String[]{String.valueOf(cursor.getString(0))}, null, null, null);
-					if(c.getCount()>0)
-						p.setNumOfSongs("No.Of Songs: "+c.getCount());
-					else
-						p.setNumOfSongs("No.Of Songs: 0");
+					// One extra count query per playlist counts its rows in songs_of_playlist;
+					// for example, three rows with playlist_id 5 give "No.Of Songs: 3" and no
+					// rows give "No.Of Songs: 0".
+					p.setNumOfSongs("No.Of Songs: "+countSongs(database, cursor.getInt(0)));
 						
-					if(!c.isClosed())
-						c.close();
 					temp.add(p);
 				} while (cursor.moveToNext());
 			}
@@ -170,6 +178,57 @@
 	}
 
 	/**
+	 * @description Paths of the songs in a playlist, in the order they were added
+	 * @return list of song paths, empty when the playlist has no songs
+	 */
+	public ArrayList<String> getSongsOfPlaylist(int playlistId) {
+		ArrayList<String> paths = new ArrayList<String>();
+		database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query(SONGS_OF_PLAYLIST, new String[] { "songs_path" }, "playlist_id=?",
+				new String[] { String.valueOf(playlistId) }, null, null, "_id");
+		try {
+			while (cursor.moveToNext())
+				paths.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/**
+	 * @description Number of songs stored for a playlist
+	 * @return count of rows in songs_of_playlist with that playlist_id
+	 */
+	public int getSongCountOfPlaylist(int playlistId) {
+		database = dbHelper.getReadableDatabase();
+		return countSongs(database, playlistId);
+	}
+
+	/**
+	 * @description Remove a song from a playlist. Every row of that playlist with the given
+	 *              path is removed, so a path added twice goes away in one call.
+	 * @return number of rows removed, 0 when the song was not in the playlist
+	 */
+	public int removeSongFromPlaylist(int playlistId, String path) {
+		database = dbHelper.getWritableDatabase();
+		return database.delete(SONGS_OF_PLAYLIST, "playlist_id=? and songs_path=?",
+				new String[] { String.valueOf(playlistId), path });
+	}
+
+	private int countSongs(SQLiteDatabase db, int playlistId) {
+		Cursor c = db.rawQuery("select count(*) from " + SONGS_OF_PLAYLIST + " where playlist_id=?",
+				new String[] { String.valueOf(playlistId) });
+		int count = 0;
+		try {
+			if (c.moveToFirst())
+				count = c.getInt(0);
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
 	 * @description Add song of playlist into songs_of_playlist(_id,playlist_id,songs_path)
 	 *              in musiclist database
 	 */
@@ -181,7 +240,7 @@
 			ContentValues con = new ContentValues();
 			con.put("playlist_id", _id);
 			con.put("songs_path", path);
-			database.insert("songs_of_playlist", null, con);
+			database.insert(SONGS_OF_PLAYLIST, null, con);
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the caller can't tell whether the row was
 			// added.
